The driver's order history shows the customer's phone number for every order type except type 1, but the number is plain text. To call a customer, the driver has to copy or retype it into the dialer. Tapping the phone line should offer a short confirmation under that row and, once confirmed, open the system dialer with the number filled in. A stray tap while scrolling must not leave the app. Rows that hide the phone, or have no number, must not react to taps. Switching to another order category must close any open confirmation.

Today getView binds the phone line in two ways. When mCurrentOrderType is 1 it sets mTextCustomerPhone to GONE. Otherwise it makes the view VISIBLE and sets "客户电话：" followed by model.getMobile(). The number is display-only. Nothing in the adapter reacts to a tap, so the one action a driver most likely wants from this line, calling the customer, is not there.

The adapter already declares mPopupWindow and mPopupView fields and imports PopupWindow, but nothing assigns or uses them. That suggests a popup attached to the rows was intended. I will use those fields for a small confirmation popup rather than add a second mechanism. Keeping the existing field names also means nothing outside the adapter is affected.

I chose a confirmation step instead of firing the dial intent straight from the click. The phone line sits inside a scrolling list, and a tap meant to stop a fling could otherwise throw the driver into the dialer. An AlertDialog would also work, but it needs an Activity context and a theme. A PopupWindow anchored under the tapped line keeps the choice visually tied to the order. It also reuses what the adapter already prepared for.

The popup content is built in code: a horizontal LinearLayout with two TextViews, one reading "拨打 " plus the number and one reading "取消". I build it in code because I do not want the adapter to depend on a new layout resource. A small helper creates each button with density-scaled padding so both look alike. The PopupWindow is focusable and gets a ColorDrawable background. On older platform versions, outside touches and the back key only dismiss a popup that has a background. It is shown with showAsDropDown on the tapped phone view.

Only one popup may exist at a time. Opening a new one first calls a dismiss helper. That helper dismisses mPopupWindow if it is showing and then clears both fields. Tapping another row's phone therefore replaces the old popup instead of stacking a second one. The same helper runs at the start of update(), before mDataList and mCurrentOrderType are replaced. ActivityDriveOrders calls update with a new list and type when the category changes. A popup left open at that point would offer to dial a customer whose row no longer exists, so it has to go. I extend the Javadoc of update to say so. The existing promise that list and type change together before notifyDataSetChanged still holds.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri of the trimmed number. ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission, so the manifest does not change and the driver still presses call. ACTION_CALL would need a runtime permission and would skip the dialer entirely. The caller passes ActivityDriveOrders.this as the context, but the adapter only stores a Context. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Devices without a dialer, such as some tablets, raise ActivityNotFoundException. I catch it and show a short Toast instead of crashing the list.

Recycling is the subtle part. A convertView that once showed a clickable phone can be handed back for a type-1 row or a row without a number. Setting a listener only in the positive branch would leave the previous order's listener attached. That listener captures the previous order's number, so a tap could dial the wrong customer. Every branch therefore states its click behaviour. The hidden branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. The visible branch attaches a fresh listener bound to the current row's number, or clears it the same way when there is none. This mirrors how the existing comment already explains setting visibility in both branches.

"No number" means model.getMobile() is null or blank after trimming. getMobile probably returns a String, given how it is concatenated and that phone numbers are kept as text. The displayed text stays exactly as it is today, including "客户电话：null" for a null number. Only the tap behaviour changes, so the row looks the same. The click listener copies the number into a final local at bind time rather than reading it from the model at click time. That keeps the listener tied to what the row displayed.

Take an order with mobile "13800000000" and type 0. Today the row shows "客户电话：13800000000", and tapping it does nothing. After the change the same text shows. Tapping it opens a popup under the line with "拨打 13800000000" and "取消". Choosing the first closes the popup and opens the dialer prefilled with 13800000000. Choosing "取消", touching outside or pressing back just closes it.

Now take an order with mobile "" and type 2. Today and afterwards the line reads "客户电话：". After the change the view is explicitly not clickable, so no empty popup or "tel:" intent can appear. With type 1 the line stays GONE as today, and any listener from a recycled row is cleared.

The imports grow by Activity, ActivityNotFoundException, Intent, Color, ColorDrawable, Uri, Gravity, LinearLayout and Toast. All are platform classes the adapter can rely on. The header comment gains a sentence on tap-to-dial, and the field comment explains that the popup fields hold the single open confirmation. getCount, getItem, getItemId, the public constructor and the update signature are unchanged, so the activity compiles and behaves as before apart from the new tap.

A test should pin down several behaviours. A bound phone view for a type-0 row with a number is clickable and opens a popup. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus the number. A recycled view rebound to a type-1 row, or to a blank number, has no click listener and is not clickable. Calling update while a popup is showing leaves no popup showing. A second tap on another row leaves only one popup open, tied to the second number.

@@ -3,17 +3,28 @@
  * order number, booked time, pickup place, fee, status and, depending on the order type, the
  * customer phone. The type is given at construction and again with each update, so one adapter can
  * switch between order categories by receiving the new list and type together. Rows are recycled
- * through a holder in the row's tag, and a null list gives zero rows.
+ * through a holder in the row's tag, and a null list gives zero rows. When the phone is shown and
+ * not blank, tapping it opens a small confirmation popup under the line; confirming hands the
+ * number to the system dialer, so a stray tap while scrolling never leaves the list.
  */
 package net.dalsalor.leshifu.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellaza.activity.R;
 
@@ -27,6 +38,7 @@
 	private List<DriveOrderModel> mDataList = null;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// the single open dial confirmation and its content; both are null while none is open
 	private PopupWindow mPopupWindow = null;
 	private View mPopupView = null;
 	private LayoutInflater mInflater;
@@ -43,9 +55,11 @@
 
 	/**
 	 * List and type are replaced before notifyDataSetChanged, so a redraw never pairs the new rows
-	 * with the old type.
+	 * with the old type. An open dial popup is closed first, since it belongs to a row of the old
+	 * list.
 	 */
 	public void update(List<DriveOrderModel> dataList, int currentOrderType) {
+		dismissDialPopup();
 		mDataList = dataList;
 		mCurrentOrderType = currentOrderType;
 		notifyDataSetChanged();
@@ -97,15 +111,99 @@
 		// and the unit.
 		viewHoder.mTextPayFee.setText("金额：" + model.getPayFee() + "元");
 		viewHoder.mTextOrderState.setText("订单状态：" + model.getStatusLabel());
-		// Type 1 hides the phone; any other value, including 0, shows it. Both branches set
-		// visibility because a recycled row may keep the state of its previous order.
+		// Type 1 hides the phone; any other value, including 0, shows it. Every branch sets
+		// visibility and click behaviour because a recycled row may keep the state of its previous
+		// order, including a listener bound to another customer's number.
 		if (mCurrentOrderType == 1) {
 			viewHoder.mTextCustomerPhone.setVisibility(View.GONE);
+			viewHoder.mTextCustomerPhone.setOnClickListener(null);
+			viewHoder.mTextCustomerPhone.setClickable(false);
 		} else {
 			viewHoder.mTextCustomerPhone.setVisibility(View.VISIBLE);
 			viewHoder.mTextCustomerPhone.setText("客户电话：" + model.getMobile());
+			final String mobile = model.getMobile();
+			if (mobile == null || mobile.trim().length() == 0) {
+				// setOnClickListener makes the view clickable even for null, so clear it afterwards
+				viewHoder.mTextCustomerPhone.setOnClickListener(null);
+				viewHoder.mTextCustomerPhone.setClickable(false);
+			} else {
+				viewHoder.mTextCustomerPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialPopup(v, mobile);
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens a small popup under the phone line that asks before calling. Only one popup is open at
+	 * a time, so tapping another row's phone replaces it.
+	 */
+	private void showDialPopup(View anchor, final String mobile) {
+		dismissDialPopup();
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		TextView callView = createPopupButton("拨打 " + mobile);
+		callView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialPopup();
+				dialCustomer(mobile);
+			}
+		});
+		TextView cancelView = createPopupButton("取消");
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialPopup();
+			}
+		});
+		layout.addView(callView);
+		layout.addView(cancelView);
+		mPopupView = layout;
+		mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// a background is needed for outside touches and the back key to close the popup
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	private TextView createPopupButton(String text) {
+		TextView button = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextColor(Color.BLACK);
+		button.setText(text);
+		return button;
+	}
+
+	private void dismissDialPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		mPopupView = null;
+	}
+
+	/**
+	 * Hands the number to the system dialer, where the driver still presses call; this needs no
+	 * call permission.
+	 */
+	private void dialCustomer(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
